The profile screen tests promise more than they check. The postcode test says the server stored the postcode but only reads the field on the screen, and nothing checks that a refused postcode leaves the server's details alone. No test covers a user who backs out, either from an input dialog or from the gallery. The tests should hold the server to its record after accepted, refused and abandoned input. They should also show that a changed name and a chosen picture are still there when the screen is opened again. Every existing check must remain.

The clearest fault is in the postcode test. Its last assertion carries the message that the server stored the postcode, yet the condition compares "1012AB" with the text of postcodeField. That is a statement about a view. A screen that wrote the typed text into its own field and never sent anything would satisfy it, and the message would mislead whoever reads the result.

The refusal in the same test has a similar hole. After "12" is entered, the test waits for a dialog saying that 12 is no valid postcode and then moves on. Its comment says the entry is expected to be refused rather than stored, but only the first half of that is checked. If the error came up and the value were saved anyway, the test would still pass.

The name test is better off, because it looks at server.store() and at the field separately. What it leaves open is whether the stored name finds its way back. The field it reads belongs to the same activity in which the name was typed, so its text may simply be left over from the input. The picture test has the same limit: the view it inspects has just received the gallery result.

For the postcode I want the check to go to the server. The store is used here through name(), and I don't want to assume an accessor for the postcode. The picture test already fetches the user's JSON from /api/users/me.json as 1001, and that is enough. I keep the field comparison under a message that says it is about the screen, and add a polled check that the JSON contains "1012AB". This assumes the JSON carries the postcode as plain text in the form the field shows, which is probable but still has to be checked against the backend.

For the refusal, I read the JSON before entering "12" and again once the error shows, and require the two to be equal. Comparing the whole text means I need not know how the postcode is spelled in there, and it also catches a refused entry that disturbs some other detail. It does rely on the response having no part that varies between requests, such as a timestamp. That is probably so for a user's own details, but it is the first thing to look at if the comparison turns out unstable.

With values: under the present lines, an app that stores "12" and also shows the error passes the test. Under the new ones the second read differs from the first, so the equality fails right after the error is seen. Likewise, if "1012AB" reaches the field but not the server, the present assertion is true, while the new wait for "1012AB" in the JSON runs out and fails.

To check that changes last, I need a second screen. Calling openAsAnna twice in one test is the obvious route, but it installs the manifest providers and logs in again, and the comment on stopKoin says the global Koin context has to be empty when that happens. So the part after the login becomes a step of its own, which openAsAnna uses and which a test can call again while the providers and the login stay in place. The intent is still resolved through the package manager each time the screen opens, so that check isn't lost.

The second screen is opened after the first has been closed by its try block, which is what a user coming back to the page amounts to. For the name I wait until the new field shows the full new name, because the shared opening step only waits for text that starts with "Anna" and that would accept the old name as well. For the picture I wait for a BitmapDrawable in the new image view. A cache in the app could in principle serve either of them, which is why the direct server checks stay beside these.

Then there is the user who changes their mind. In the present helper, the Done action on the keyboard is what sends the value, so closing the dialog after typing should send nothing. Nothing pins that down. I want a test that opens the name dialog, types another name, cancels the dialog and expects the old name both in the store and on the screen. The current helper opens, types and sends in one go, so the opening part has to be separated from the sending part, with the sending helper built on top of it.

A check that something did not happen is easy to get wrong, because it may simply run too early. Idling the main looper covers work posted there but not a request that is still on its way. So after cancelling I send a postcode, "3511AB", and wait until the server's JSON has it before looking at the name. This doesn't prove that requests arrive in order, but it gives a stray name a full round trip in which to show up, which is far better than looking at once.

The expected name in that test is taken from the field and not written down as a literal. The backend is shared by the whole class and the name test changes the name on it, so the value depends on which test ran first. Reading what the loaded screen shows makes the test indifferent to order. The postcode it leaves behind is harmless too, since the postcode test sets its own value and compares with what it reads at its own start.

The gallery deserves the same treatment. Today the only result delivered is RESULT_OK with a file URI. Leaving the gallery without choosing comes back as RESULT_CANCELED with null data, which is just where careless result handling trips over a missing intent. The new test delivers exactly that and requires the JSON to be the same before and after. Here I settle for idling the main looper before the second read: there is no URI to upload, so the main risk is a failure while the result is handled, and that surfaces during delivery or in the idling.

Since two tests now answer the gallery, the click, the recorded intent and the delivery belong in one helper that takes the result code and the data. The comments explaining how Robolectric matches a result to its request move along with it. I also add a small helper for comparing a field's text. I don't make one for reading the JSON inside the polled conditions, because a helper would need its own throws clause and that might not suit the functional type the wait accepts. Calling VipScreens.get in place is already known to fit there.

The comment at the head of the file has to follow. It says that every test polls the store and the views and that enter relies on the dialog fragments, which no longer describes the abandoned and cancelled cases or the divided helper. No new import is needed, and the existing conditions all stay: the postcode one gets an honest message and a server check next to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen end to end in Robolectric against a local backend that all tests in
  * the class share. The backend is started once and its base URL is published through a system
- * property. Each test opens the screen through openAsAnna, acts through enter or a gallery result,
- * and then polls both the server's store and the views. Koin's global context is stopped after
- * every test so the next one can install the app's providers again. The helpers enter and dialog
- * rely on the input dialogs being DialogFragments in the activity's support fragment manager.
+ * property. Each test opens the screen through openAsAnna, acts through enter, an abandoned input
+ * dialog or a gallery result, and then checks what the server holds. Changes that should last are
+ * also looked for on a second screen from openScreen. Koin's global context is stopped after
+ * every test so the next one can install the app's providers again. The helpers openInput and
+ * dialog rely on the dialogs being DialogFragments in the activity's support fragment manager.
  */
 package nl.brisabex.android.features.myprofile;
 
@@ -111,12 +112,40 @@
             assertTrue("the screen shows the new name", ChatScreens.waitUntil(
                 () -> "Anna de Vries".equals(((TextView) activity.findViewById(R.id.nameField)).getText().toString())));
         }
+        // Nothing was typed on the second screen, so the name it shows has to have been loaded.
+        try (ActivityController<MyProfileActivity> reopened = openScreen()) {
+            Activity activity = reopened.get();
+            assertTrue("a reopened screen shows the new name",
+                ChatScreens.waitUntil(() -> shows(activity, R.id.nameField, "Anna de Vries")));
+        }
+    }
+
+    @Test
+    public void keepsTheNameWhenTheDialogIsAbandoned() throws Exception {
+        try (ActivityController<MyProfileActivity> controller = openAsAnna()) {
+            Activity activity = controller.get();
+            // Read from the screen, because another test may already have changed the seeded name.
+            String name = ((TextView) activity.findViewById(R.id.nameField)).getText().toString();
+            DialogFragment dialog = openInput(activity, R.id.nameField);
+            ((EditText) dialog.getDialog().findViewById(R.id.input)).setText("Anna Anders");
+            dialog.getDialog().cancel();
+            ShadowLooper.idleMainLooper();
+
+            // Waiting for a later change to arrive gives a name sent by mistake the time to arrive
+            // too, so the checks below do not pass merely by being early.
+            enter(activity, R.id.postcodeField, "3511AB");
+            assertTrue("the server stored the later postcode", ChatScreens.waitUntil(() -> VipScreens.get(server,
+                "/api/users/me.json", "1001").contains("3511AB")));
+            assertEquals("the server kept the name", name, server.store().user("1001").name());
+            assertTrue("the screen kept the name", shows(activity, R.id.nameField, name));
+        }
     }
 
     @Test
     public void refusesAPostcodeThatIsNoPostcode() throws Exception {
         try (ActivityController<MyProfileActivity> controller = openAsAnna()) {
             Activity activity = controller.get();
+            String before = VipScreens.get(server, "/api/users/me.json", "1001");
             // Two digits cannot be a Dutch postcode, so this entry is expected to be refused with
             // an error dialog rather than stored.
             enter(activity, R.id.postcodeField, "12");
@@ -124,11 +153,16 @@
             // The error comes up in a dialog of its own, which dialog finds by its text among the
             // shown DialogFragments.
             assertTrue("the error shows", ChatScreens.waitUntil(() -> dialog(activity, "12 is geen geldige postcode")));
+            // The whole JSON is compared, so a refused entry may not disturb any other detail either.
+            assertEquals("the server kept the old details", before,
+                VipScreens.get(server, "/api/users/me.json", "1001"));
             // The same field is entered again after the error, which shows the refusal leaves it
             // usable; 1012AB has the four digits and two letters of a valid postcode.
             enter(activity, R.id.postcodeField, "1012AB");
-            assertTrue("the server stored the postcode", ChatScreens.waitUntil(() -> "1012AB".equals(
-                ((TextView) activity.findViewById(R.id.postcodeField)).getText().toString())));
+            assertTrue("the screen shows the postcode",
+                ChatScreens.waitUntil(() -> shows(activity, R.id.postcodeField, "1012AB")));
+            assertTrue("the server stored the postcode", ChatScreens.waitUntil(() -> VipScreens.get(server,
+                "/api/users/me.json", "1001").contains("1012AB")));
         }
     }
 
@@ -147,13 +181,7 @@
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // In Robolectric the click only records the started intent; nothing comes back until a
-            // result is delivered.
-            activity.findViewById(R.id.multiSelectFromGallery).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The result is delivered against the same intent that was started, which is how
-            // Robolectric matches it to the activity's pending request.
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
             ImageView picture = activity.findViewById(R.id.userProfilePicture);
             // A BitmapDrawable in the view means an image was decoded and set on it.
@@ -164,6 +192,24 @@
             assertTrue("the server names it by its address", ChatScreens.waitUntil(() -> VipScreens.get(server,
                 "/api/users/me.json", "1001").contains(server.baseUrl() + "/images/")));
         }
+        // The gallery result went to the first screen only; this one has to load the picture.
+        try (ActivityController<MyProfileActivity> reopened = openScreen()) {
+            ImageView picture = reopened.get().findViewById(R.id.userProfilePicture);
+            assertTrue("a reopened screen shows the picture",
+                VipScreens.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+        }
+    }
+
+    @Test
+    public void changesNothingWhenTheGalleryIsLeftWithoutAChoice() throws Exception {
+        try (ActivityController<MyProfileActivity> controller = openAsAnna()) {
+            String before = VipScreens.get(server, "/api/users/me.json", "1001");
+            // Leaving the gallery comes back as a cancelled result that carries no intent.
+            answerGallery(controller.get(), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the server kept the old details", before,
+                VipScreens.get(server, "/api/users/me.json", "1001"));
+        }
     }
 
     /** Logs Anna in and opens the screen that the app's my-profile intent resolves to, once her details show. */
@@ -173,6 +219,12 @@
         // logs in or resolves intents.
         ManifestProviders.install(application);
         assertTrue("logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
+        return openScreen();
+    }
+
+    /** Opens the screen for the user who is already logged in, so a test can come back to it. */
+    private static ActivityController<MyProfileActivity> openScreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent intent = NavigationActionsMyProfile.INSTANCE.openMyProfile("Navigation");
         // Resolving through the package manager checks that the manifest routes the navigation
         // intent to MyProfileActivity, instead of trusting the class named in the test.
@@ -190,8 +242,23 @@
         return controller;
     }
 
-    /** Taps a detail, types the value into the dialog that opens and sends it. */
-    private static void enter(Activity activity, int field, String value) throws InterruptedException {
+    /** Opens the gallery from the screen and comes back from it with the given result. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        // In Robolectric the click only records the started intent; nothing comes back until a
+        // result is delivered.
+        activity.findViewById(R.id.multiSelectFromGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The result is delivered against the same intent that was started, which is how
+        // Robolectric matches it to the activity's pending request.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    private static boolean shows(Activity activity, int field, String text) {
+        return text.equals(((TextView) activity.findViewById(field)).getText().toString());
+    }
+
+    /** Taps a detail and returns the input dialog that opens, with nothing typed or sent yet. */
+    private static DialogFragment openInput(Activity activity, int field) {
         activity.findViewById(field).performClick();
         // Lets the click's fragment transaction run, since findFragmentByTag finds nothing until
         // the dialog has been committed.
@@ -199,7 +266,12 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
             .findFragmentByTag(TextInputDialogFragment.TEXT_INPUT_DIALOG_TAG);
         assertNotNull("the input dialog opens", dialog);
-        EditText input = dialog.getDialog().findViewById(R.id.input);
+        return dialog;
+    }
+
+    /** Taps a detail, types the value into the dialog that opens and sends it. */
+    private static void enter(Activity activity, int field, String value) throws InterruptedException {
+        EditText input = openInput(activity, field).getDialog().findViewById(R.id.input);
         input.setText(value);
         // Done on the keyboard is what submits the dialog; the second idle then runs what the
         // submission posted to the main thread.
